The series playlist list always shows every category, in the order the list was handed over. Someone with many categories has to scroll through all of them to find one, because the list cannot be narrowed by name.

The list should accept a search text and show only the categories whose names contain every word of it, in any order and letter case, with the matching parts underlined. Null or blank text brings the full list back. Tap and long press must act on the category in the visible row. The active search text should be readable, so that it can be carried over a reload.

The adapter takes one list in its constructor, keeps it in items by reference, and sets each row's title straight from items.get(position).getCategoryName(). Nothing sits between the list that comes in and the rows that go out. The only way to show fewer categories today is for the owner to hand over a different list or change the one it handed over, so any search would have to be built outside the class that knows how a row relates to a category.

The important constraint is in the comment on items: listeners index into it with positions captured at bind time. The long-press listener does exactly that, reading adapter.items.get(position) to get the id it passes to the options sheet. So items cannot stay the full list while the rows show a subset. If it did, a search for "kids" would put one category in row 0, and a long press on that row would open the sheet for whichever category is first in the full list.

That decides the shape of the change. I keep items as the list of rows on show, with its name, type and package visibility intact, and add a second private reference, allItems, to the list the caller gave. A filter run reads allItems and points items at the result. The listeners keep compiling and keep being right, because the list they index is still the one the rows were bound from.

The alternative is to leave items as the full list and map row positions to list positions at bind time. That means handing the listeners a translated position, which works, but then everything that reads items with a row position has to know about the mapping. Swapping the list behind the existing field keeps one meaning of position throughout, and that is easier to hold on to.

Removing non-matching entries from the caller's own list is not acceptable either. PlaylistSeriesFragment passes its playlists list in, and the adapter holds the same object. Deleting from it would lose categories from the fragment's data, and clearing the search could not bring them back. So matches go into a new ArrayList, and allItems is never written to.

With no filter, items is the caller's list itself, not a copy. This keeps today's behaviour for an owner that changes its list and then notifies the adapter: the rows follow, as they do now. Clearing a filter restores that same reference. While a filter is on, the shown list is a snapshot, so an owner that alters its data must set the filter again. I state that in the method comment, and I do not return early when the text is unchanged, because setting the same text again is how the snapshot is refreshed.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is shorter, but it fails as soon as someone types the words in a different order from the name. The rows keep the caller's order. Ranking matches would make categories jump about while the user types, and nothing here needs it.

Letter case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. The offsets matter because they are also used to underline the match in the title. Lowercasing can change the length of a string for some characters, and an offset found in the lowered copy could then point to the wrong place in the real name. Comparing in place yields offsets that are valid for the name being displayed, and it does not depend on the device locale.

Take three categories in this order: "Crime Drama", "Drama" and "Kids". Today all three rows appear whatever the user is looking for. With "drama" as the text, the new items holds "Crime Drama" and "Drama". In the first, characters 6 up to 11 are underlined, and in the second, 0 up to 5. A long press on row 1 reads items.get(1), which is "Drama", the name the user sees there.

With "  drama CRIME " the text is trimmed and split into "drama" and "CRIME". "Crime Drama" contains both, "Drama" lacks the second and "Kids" lacks both, so one row remains, with both of its words underlined. With null or "   " there are no words, items is the caller's list again, and the titles are returned as the plain strings they are today.

A category whose name is null needs care. At present a null name simply goes to setText. Under a filter it cannot match any word, so it is left out instead of throwing, and with no filter it still goes to setText as null. Overlapping words such as "dr" and "drama" put two underline spans on the same characters, which looks no different from one. I choose underline over bold because the title's own text style might already be bold, which would hide the marking.

After the list is swapped, every bound position may mean another category, so I call notifyDataSetChanged and have every row bound again. Finer-grained notifications would animate better, but a row that merely shifts would then keep a listener with its old position, which is precisely the mistake to avoid. A tap that is already queued when the filter changes could still run with the old position before the next layout. That very small window exists for any change to the list today, and I leave it alone.

Renaming or deleting calls fragment.startLoad(), which probably ends in a fresh adapter, and a fresh adapter starts unfiltered. The text therefore has to be readable from outside, so the fragment can take it from the old adapter and set it on the new one. The getter returns the trimmed text, or an empty string when nothing is filtered. Wiring a search field to this belongs to the fragment, and until that is done the list looks the same as before.

A test should pin down the shown names and their order for one word, for two words in reverse order and for mixed case, and that a null name is skipped without an exception. It should check that blank text restores the very same list object, that the caller's list is unaltered after filtering, and that setting the same text again picks up an entry added since. The most valuable case is a long press on a filtered row, asserting that the id passed on belongs to the name displayed there. The underline offsets deserve one check with a name that holds the same word twice.

@@ -3,7 +3,8 @@
  * and long-press listeners built with its position. A tap opens the category's sub-list. A long
  * press opens a bottom sheet whose rename and delete options lead to a rename sheet or a
  * confirmation dialog. The listeners reach back into this adapter's package-private fields, and
- * after a successful rename or delete they call fragment.startLoad() to reload the list.
+ * after a successful rename or delete they call fragment.startLoad() to reload the list. The rows
+ * can be narrowed to the categories whose names contain every word of a search text.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,23 @@
 public class PlaylistSeriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is stored by reference, not copied. Listeners index into it with positions
-     * captured at bind time.
+     * The rows on show. Without a name filter this is the caller's list itself, stored by
+     * reference, not copied; with a filter it is a separate list of the matching categories.
+     * Listeners index into it with positions captured at bind time.
      */
     ArrayList<VodCategory> items;
+    /**
+     * The caller's list, by reference. It is never changed here, and every filter run reads it.
+     */
+    private final ArrayList<VodCategory> allItems;
+    /**
+     * The trimmed search text, or an empty string when every category is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The words of nameFilter; empty when every category is shown.
+     */
+    private String[] filterWords = new String[0];
     Context context;
     /**
      * Each adapter creates one SeriesPlaylistDatabase from the context it was given; the delete
@@ -45,9 +62,67 @@
 
     public PlaylistSeriesAdapter(ArrayList<VodCategory> items, Context ctx, PlaylistSeriesFragment fragment) {
         this.items = items;
+        allItems = items;
         context = ctx;
         database = new SeriesPlaylistDatabase(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of text, in any order and letter
+     * case. Null or blank text shows the caller's list again. The rows keep the caller's order.
+     * Matches are collected at the time of the call, so a caller that changes its list while a
+     * filter is on has to call this again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        filterWords = nameFilter.isEmpty() ? new String[0] : nameFilter.split("\\s+");
+        if (filterWords.length == 0) {
+            items = allItems;
+        } else {
+            ArrayList<VodCategory> matches = new ArrayList<>();
+            for (VodCategory category : allItems) {
+                if (matchesFilter(category.getCategoryName())) {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        // Any position may now mean another category, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in force, or an empty string. A caller that replaces this
+     * adapter on reload can pass it on to the next one.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(categoryName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the result
+     * is always a valid offset into name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +203,26 @@
     }
 
     /**
+     * Underlines every occurrence of the filter words in a row title. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String categoryName) {
+        if (categoryName == null || filterWords.length == 0) {
+            return categoryName;
+        }
+        SpannableString marked = new SpannableString(categoryName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(categoryName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(categoryName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Called from onCreateViewHolder with its view type.
      */
     @NonNull
@@ -139,7 +234,7 @@
     }
 
     public void bindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getCategoryName());
+        holder.titleView.setText(markMatches(items.get(position).getCategoryName()));
         items.get(position).getCategoryId();
         // The count view is hidden with INVISIBLE rather than GONE, so it still takes up its space
         // in the row.
